The SMS bus alerts test lists three routes but only ever taps the second one. A first or third route that starts nothing, opens an empty message or repeats another route's code would go unnoticed, and a passenger would then text the wrong code. Please cover all of the listed routes: each tap should open exactly one SMS message, with a code that is not blank and differs from those of the other routes. Opening the screen should start nothing by itself. The existing checks on the settings path and the second route must stay.

The test reaches the alerts screen through the settings, asserts that the adapter holds three items, and then clicks `list.getChildAt(1)`. From that one click it reads the next started activity and checks the action, the `smsto:` address and the `sms_body` extra against `R.string.b994`. The count of three is the only thing it says about the other two routes. A row can therefore exist, be counted and still do the wrong thing when tapped.

That gap matters because the code in the message body is the whole point of a row. If the third route were set up with the text of `R.string.b994` by a copying mistake, the present assertions would all hold: the item count is 3, and child 1 still yields its expected body. The same is true if the row at position 0 started a message without an `sms_body`, because nobody looks at what that row does.

I want a second test that taps every row, so the walk to the screen has to be usable twice. The present method does everything in one run: settings, activity, layout, tap and assertions. I split it at the points where it already changes subject. One helper returns the started `SmsBusAlertActivity`, one lays out the list and returns it, and one taps a position and returns the resulting intent. The existing test keeps its name and becomes a short user of these three.

A loop inside the existing test would be shorter, but then one failure would hide whether the settings path, the known second route or another route is at fault. Building `SmsBusAlertActivity` directly for the new case would also be possible. I prefer the same route through the settings, since the intent that the preference starts is what the screen receives in use, and a shared helper costs no duplicated lines.

I do not want to write down the expected body of the first and third routes. The only string resource these lines name for a body is `b994`, and guessing the names of the others would be wrong. What can be stated without them is the property a user relies on: each body is non-blank, and the three bodies are distinct. I expect the real routes to satisfy that, since each should have its own code, but it has to be confirmed when the test first runs. For the address I check only that the scheme is `smsto`, because whether all routes share one number is not something this test should assume.

Two example inputs show the difference. With three distinct non-blank bodies, the present test passes and the new one does too, as `bodies.distinct().size` is 3. If position 2 repeats the body of position 1, the present test still passes, while the new one gets 2 where it expects 3 and fails. If position 0 opens a message with a null body, the present test again passes, whereas the new one fails at the `isNullOrBlank` check.

The order of started activities needs some care. `nextStartedActivity` consumes one recorded intent per call, so a row that started two messages would leave the second in the queue and confuse the next tap. The tap helper therefore asks once more after reading the message and expects null, which pins one message per tap and leaves the queue empty for the following position. The existing test gains this check as well, for the second route. Before the first tap, the new test also expects null, so a screen that sends something merely by opening is caught.

Activity checking has to keep its present order. It must be on during the walk through the settings, and off before a `SENDTO` intent is started, since no SMS app is installed in the test environment. I switch it off in the tap helper, right before the click. Doing that again for each position is harmless because the value is simply set to false. The local `app` does not reach that helper, so it asks `RuntimeEnvironment` for the application itself.

The new test takes its positions from the adapter's item count, which the layout helper still asserts to be three. If a row were not laid out at 480 by 1600, `getChildAt` would give null and the click would fail, so a missing row cannot be skipped silently. Nothing about the second route is loosened: action, address and body are compared with the same values as before. The file's opening comment speaks of a single test tapping the second route, so it has to describe both cases.

@@ -1,8 +1,9 @@
 /*
  * Walks from the main screen to the SMS bus alerts screen as a user would. It selects the settings
  * tab in the bottom navigation, finds the preference by title, taps it, builds the started
- * SmsBusAlertActivity and taps the second route in its list. The test then checks that the
- * resulting SENDTO intent carries the number and a body from string resources. Activity checking
+ * SmsBusAlertActivity and taps routes in its list. One test checks that the second route's SENDTO
+ * intent carries the number and a body from string resources. The other taps every route and checks
+ * that each opens one message with a code of its own. Activity checking
  * is on while navigating, so each intent must resolve to a declared activity. It is turned off
  * before the SMS tap.
  */
@@ -20,6 +21,8 @@
 import com.ixtevik.android.tripplanner.main.MainActivity
 import com.ixtevik.android.tripplanner.settings.SettingsFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -39,8 +42,8 @@
     private fun PreferenceGroup.titled(title: String): Preference? = (0 until preferenceCount).map(::getPreference)
         .firstNotNullOfOrNull { if (it.title == title) it else (it as? PreferenceGroup)?.titled(title) }
 
-    @Test
-    fun aRouteTappedOnTheScreenTheSettingsOpenIsSentAsTheSmsBody() {
+    /** Walks from the main screen through the settings tab and returns the alerts screen it opens. */
+    private fun screenOpenedFromSettings(): Activity {
         val app = RuntimeEnvironment.getApplication()
         // With checking on, starting an activity that no declared component resolves throws, so a
         // broken settings path fails here instead of passing silently.
@@ -59,7 +62,11 @@
         val opened = shadowOf(main).nextStartedActivity
         assertEquals(SmsBusAlertActivity::class.java.name, opened.component!!.className)
 
-        val screen: Activity = Robolectric.buildActivity(SmsBusAlertActivity::class.java, opened).setup().get()
+        return Robolectric.buildActivity(SmsBusAlertActivity::class.java, opened).setup().get()
+    }
+
+    /** Finds the route list of [screen] and lays it out, so that its rows can be tapped. */
+    private fun routesOn(screen: Activity): RecyclerView {
         // The RecyclerView is reached by position, as the first child of the content root's first
         // child, so a change in the screen's layout nesting breaks this cast.
         val list = (screen.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ViewGroup).getChildAt(0) as RecyclerView
@@ -67,16 +74,44 @@
         // by 1600 makes the rows exist for getChildAt.
         list.measure(0, 0); list.layout(0, 0, 480, 1600)
         assertEquals("the three routes with alerts are listed", 3, list.adapter!!.itemCount)
+        return list
+    }
+
+    /** Taps the row at [position] and returns the message it opens, which must be the only one. */
+    private fun messageOpenedBy(screen: Activity, list: RecyclerView, position: Int): Intent {
         // With checking off, the SENDTO intent is recorded as started instead of throwing for lack
         // of a handler.
-        shadowOf(app).checkActivities(false) // no SMS app is installed here
-        // Child 1 is the second route row in layout order.
-        list.getChildAt(1).performClick()
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false) // no SMS app is installed here
+        list.getChildAt(position).performClick()
         shadowOf(Looper.getMainLooper()).idle()
 
         val sms = shadowOf(screen).nextStartedActivity
         assertEquals(Intent.ACTION_SENDTO, sms.action)
+        assertNull("route $position opens one message only", shadowOf(screen).nextStartedActivity)
+        return sms
+    }
+
+    @Test
+    fun aRouteTappedOnTheScreenTheSettingsOpenIsSentAsTheSmsBody() {
+        val screen = screenOpenedFromSettings()
+        // Child 1 is the second route row in layout order.
+        val sms = messageOpenedBy(screen, routesOn(screen), 1)
+
         assertEquals("smsto:+61 491 570 006", sms.data.toString())
-        assertEquals(app.getString(R.string.b994), sms.getStringExtra("sms_body"))
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.b994), sms.getStringExtra("sms_body"))
+    }
+
+    @Test
+    fun everyListedRouteOpensOneMessageWithItsOwnCode() {
+        val screen = screenOpenedFromSettings()
+        val list = routesOn(screen)
+        assertNull("opening the screen starts nothing by itself", shadowOf(screen).nextStartedActivity)
+
+        val messages = (0 until list.adapter!!.itemCount).map { messageOpenedBy(screen, list, it) }
+
+        messages.forEach { assertEquals("smsto", it.data!!.scheme) }
+        val bodies = messages.map { it.getStringExtra("sms_body") }
+        assertFalse("no route has a blank code: $bodies", bodies.any { it.isNullOrBlank() })
+        assertEquals("no two routes share a code: $bodies", 3, bodies.distinct().size)
     }
 }
